Share pages should open from whatever context a caller has, and the request code should count for every route. Today dev_share_edit and share_link crash when the context is not itself an Activity, and they silently drop the request code. The other routes lose the code when the Activity is wrapped, and they start from application or service contexts without the new-task flag that Android generally demands. With an Activity behind the context, a positive code should deliver a result for every route, even if those two then skip their usual ActivityUtils opening. Without a code they keep it.

The route method builds an intent from the table, copies the extras and then picks a way to start it, and that last choice is where things go wrong. It asks about the module name first and the context second. If the name is dev_share_edit or share_link, the context is cast to Activity and handed to ActivityUtils, and the method returns. Only the remaining names reach the test on requestCode and on the type of the context. So the two special names get neither protection from an unsuitable context nor any use of the code the caller passed.

The remaining names have a quieter problem. Their test is context instanceof Activity, which is false for a ContextWrapper around an Activity, such as the themed context a view often carries. In that case a positive code falls through to a plain start and the caller waits for a result that never comes. With an application or service context the same branch calls startActivity without FLAG_ACTIVITY_NEW_TASK, and most Android versions answer that with an AndroidRuntimeException.

Both problems come from never settling one question up front: is there an Activity behind this context? I want to answer it once, in a small helper called findActivity, and let everything else follow from the answer. Activity is itself a ContextWrapper, so a loop that walks getBaseContext while the current object is a ContextWrapper covers a bare Activity on its first pass and a wrapped one a step or more later. An application or service context ends at a base that is not a wrapper, and the helper returns null.

With that in hand the order of decisions in route becomes context, then request code, then name. No Activity means adding the new-task flag and starting from the context as given. An Activity with a positive code means startActivityForResult, whatever the name. An Activity without such a code leaves the two special names on ActivityUtils with the same arguments, 3 and false, and everything else on context.startActivity. A smaller fix would be an instanceof check in front of the cast, but that would still ignore the code for those two names and would leave wrapped contexts unresolved.

Take dev_share_edit with an application context and requestCode 0. Under the present lines the cast throws ClassCastException before anything opens. Under the new ones findActivity gives null, the intent gets FLAG_ACTIVITY_NEW_TASK and the page starts. Now take share_link with a real Activity and requestCode 12. At present it goes to ActivityUtils, the 12 is dropped and onActivityResult is never called with it. Afterwards the Activity starts it with startActivityForResult and 12, so the caller hears back when the page closes.

That second case has a cost. ActivityUtils.startActivity takes no request code in the call used here, and the 3 is probably a transition style, so opening either special name with a positive code likely shows the default transition instead. I accept that, because a caller who passes a code is asking for a result, and a lost result is worse than a different animation. I would not guess at a result-returning variant in ActivityUtils. Whether any current caller passes a positive code to these names without wanting an answer still has to be checked.

Some limits remain. A positive code with no Activity behind the context still yields no result, since there is nobody to deliver it to; the page opens and the code is ignored. The new-task flag is added only in that case, so starts from an Activity stay in the caller's task as they do now. The comment above the cast, saying the context must be an Activity, stops being true, and so does the part of the header that describes the two ways of starting, so both need new wording.

Tests should pin the choice of start for each kind of context: a bare Activity, an Activity inside one and then two ContextWrappers, and an application context. For each, I would try dev_share_edit and one ordinary name, with codes 0 and 12, and check which start method is called, whether the code arrives, and that the new-task flag is present only for the application context. The case of a special name with code 0 on a bare Activity matters most as a guard, because it must still reach ActivityUtils.

@@ -1,13 +1,15 @@
 /*
  * Maps this module's route names to share activities. A static table maps each name to an activity
- * class, and route builds an intent from it, copies the bundle extras and starts it. Two names go
- * through ActivityUtils with an Activity cast. The rest use startActivityForResult when a positive
- * request code and an Activity context are given, and a plain start otherwise.
+ * class, and route builds an intent from it, copies the bundle extras and starts it. How it starts
+ * depends on the Activity behind the context. With none, the page starts with the new-task flag.
+ * With one, a positive request code uses startActivityForResult for every name. Without such a
+ * code, two names go through ActivityUtils and the rest use a plain start.
  */
 package com.calverex.smart.sharedevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,18 +50,34 @@
     }
 
 
+    // Returns the Activity that the context is or wraps, or null when there is none, as with an
+    // application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void route(Context context, String module, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, sActivityMap.get(module));
         intent.putExtras(bundle);
-        // For these two names the context must be an Activity, because it is cast without a check,
-        // and requestCode is ignored.
-        if (module.equals("dev_share_edit")||module.equals("share_link")) {
-            ActivityUtils.startActivity((Activity) context, intent, 3, false);
-            return;
-        }
-        if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the start needs the new-task flag, and there is nobody to
+            // receive a result, so requestCode is ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (module.equals("dev_share_edit") || module.equals("share_link")) {
+            // ActivityUtils takes no request code here, so it only serves starts without one.
+            ActivityUtils.startActivity(activity, intent, 3, false);
         } else {
             context.startActivity(intent);
         }
